The engine can subscribe to remote streams, but publishing does not work. pubStream and unPubStream only write a log line and return, even though the engine declares native publish and unpublish entry points. A caller who publishes a stream gets no error and no effect. The publishing user is also never recorded, so the engine's per-user bookkeeping and its teardown on the last release ignore that user. Publishing and unpublishing should reach the native engine, in order, on the worker thread, the same way subscribing does. Roles should reflect when one id both pulls and pushes.

Right now pubStream(uid, pubUrl, params) builds its log text, writes it, and stops. unPubStream(uid, pubUrl) does the same with its own log text. Neither touches mUserMap, and neither posts anything to the worker thread. The class still declares nativePubStream(key, userId, pubUrl, pubParams) and nativeUnPubStream(key, userId), but nothing calls them. The RtcUser.Role values OnlyPush and PullAndPush already exist, and subStream upgrades an OnlyPush user to PullAndPush. Yet no code path ever makes a user OnlyPush. The publishing half of the model is in place, but the methods that should drive it are stubs.

The natural model is subStream itself. It runs under the engine's monitor and does check-then-put on mUserMap. A new id gets OnlyPull, and an OnlyPush user becomes PullAndPush. It then posts a Runnable that makes the native call with mKey and the user's key. I want pubStream to mirror this: a new id becomes OnlyPush, an existing OnlyPull user becomes PullAndPush, and any other role is left alone. Then it posts nativePubStream(mKey, user.key, pubUrl, ...). This keeps the two halves symmetric, so the order of sub and pub for one id does not matter. Either order ends in PullAndPush.

Both methods need to become synchronized, like subStream, unSubStream and release. pubStream can now create map entries, and that check-then-put must not interleave with subStream or release on the same HashMap. Other code probably does not depend on these two methods being unsynchronized. Making them synchronized matches the rest of the public map-touching methods except SetParams.

The pull URL is stored on pullInfo, but I do not know that RtcUser has a matching place for push data. So I capture pubUrl directly in the posted Runnable instead of inventing a field. It is a method parameter that is never reassigned, so the anonymous class can capture it as it stands. The user reference is copied into a final local, as subStream does with subUser, because user is reassigned in the null branch.

The params map is the awkward part. nativePubStream takes a String, and I have no defined format for turning a Map into it. Choosing one, such as toString or JSON, would mean inventing a protocol with the native side. subStream already logs its params argument and passes only the stored pullInfo.params, which this class never fills, so that argument is probably null in practice. I follow the same rule: params appears in the log line, and the native publish receives null for pubParams. The doc comment says so plainly, so nobody assumes the map is forwarded. Serialising it can be a separate step once its format is settled.

unPubStream mirrors unSubStream. It looks the user up, returns if there is none (after the existing log line), and posts nativeUnPubStream(mKey, user.key) otherwise. Like unSubStream, it leaves the entry and its role in mUserMap, so a later pubStream reuses the entry. Its pubUrl argument stays in the log only, because the native unpublish takes no URL.

One consequence is visible to callers. Because pubStream now creates entries, release counts publishing users too. Suppose A subscribes and B publishes. release(A) now just drops A, and teardown waits for release(B). Before this change, B was never in the map, so release(A) would post nativeRelease and quit the thread while B was supposedly still publishing. The new behaviour is what the release doc already describes for users in general. The mUserMap comment, which claims only subStream creates entries, must be corrected. The player today only subscribes and never publishes, so its flow is unaffected.

Take pubStream("u1", url, params) on a fresh engine. Today it logs, the map stays empty, and no native call happens. With the new code, the map holds u1 with role OnlyPush, and a task posted with delay 0 calls nativePubStream(mKey, u1's key, url, null) on the worker thread. Next, take subStream("u2", subUrl, p) followed by pubStream("u2", pubUrl, q). Today u2 stays OnlyPull and only the subscribe reaches native code. With the new code, u2 becomes PullAndPush, and the worker runs nativeSubStream and then nativePubStream, in posting order.

Edge cases stay as they were for the other methods. After release has emptied the map and called quitSafely, the Handler refuses new posts. A later pubStream would therefore add an entry but reach nothing natively, which matches what subStream already does in that state. An unknown uid passed to unPubStream only logs. Calling pubStream twice for the same id posts two publishes, just as repeated subStream calls subscribe again.

A test should pin down the role transitions for a new id, an OnlyPull id and a PullAndPush id. It should check that unPubStream on an unknown id posts nothing. It should also check that release does not tear down while a pub-only user remains. With a fake or recording Handler looper, the posting order of the sub and pub tasks for one id can be checked too.

@@ -29,7 +29,8 @@
      */
     private final String TAG;
     /**
-     * Maps a user id to its RtcUser. Only subStream creates an entry and only release removes one;
+     * Maps a user id to its RtcUser. Only subStream and pubStream create an entry and only release
+     * removes one;
      * the synchronized methods read and change it under this engine's monitor.
      */
     private HashMap<String, RtcUser> mUserMap = new HashMap<>();
@@ -221,7 +222,13 @@
     public void sendFrameData(byte[] data, int lineSize, int height, Bundle bundle) {
     }
 
-    public void pubStream(String uid, String pubUrl, Map<String, Object> params) {
+    /**
+     * Registers or upgrades the user for publishing, then posts the native publish with pubUrl. A
+     * new id gets role OnlyPush, and an existing OnlyPull user becomes PullAndPush. Any other role
+     * is left as it is. As with subStream, params appears only in the log line; the native publish
+     * receives null for its params string.
+     */
+    public synchronized void pubStream(String uid, String pubUrl, Map<String, Object> params) {
         char[] chars = new char[15];
         chars[1] = (char) (0xffffe186 ^ 0xffffe1f3);
         chars[11] = (char) (chars[1] ^ 0);
@@ -249,9 +256,35 @@
         chars2[4] = (char) (chars2[7] ^ 1);
         chars2[8] = (char) (chars2[2] ^ 0x4d);
         LogProxy.d(TAG, new String(chars).intern() + pubUrl + new String(chars2).intern() + params);
-    }
-
-    public void unPubStream(String uid, String pubUrl) {
+        // Done under the monitor, like subStream, so this check-then-put cannot interleave with
+        // subStream or release on the same map.
+        RtcUser user = mUserMap.get(uid);
+        if (user == null) {
+            user = new RtcUser(uid);
+            user.role = RtcUser.Role.OnlyPush;
+            mUserMap.put(uid, user);
+        } else {
+            if (user.role == RtcUser.Role.OnlyPull) {
+                user.role = RtcUser.Role.PullAndPush;
+            }
+        }
+        // Copied into a final local so the Runnable can capture it, since user may be reassigned
+        // above.
+        final RtcUser pubUser = user;
+        postRunnableToWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                nativePubStream(mKey, pubUser.key, pubUrl, null);
+            }
+        }, 0);
+    }
+
+    /**
+     * Posts the native unpublish for a known user but leaves its entry and role in mUserMap, so a
+     * later pubStream finds and reuses it and release still counts it. pubUrl appears only in the
+     * log line. An unknown id is only logged.
+     */
+    public synchronized void unPubStream(String uid, String pubUrl) {
         char[] chars = new char[17];
         chars[12] = (char) (0xffffafd6 ^ 0xffffaff6);
         chars[9] = (char) (chars[12] ^ 0x41);
@@ -271,6 +304,16 @@
         chars[16] = (char) (chars[0] ^ 0x68);
         chars[1] = (char) (chars[4] ^ 0xc);
         LogProxy.d(TAG, new String(chars).intern().concat(String.valueOf(pubUrl)));
+        RtcUser user = mUserMap.get(uid);
+        if (user == null) {
+            return;
+        }
+        postRunnableToWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeUnPubStream(mKey, user.key);
+            }
+        }, 0);
     }
 
 
@@ -614,6 +657,9 @@
      */
     private native String nativeCreateEngine();
 
+    /**
+     * Reached through pubStream's posted task, on the worker thread.
+     */
     public native void nativePubStream(String key,String userId,String pubUrl,String pubParams);
 
     public native void nativeSubStream(String key,String userId,String subUrl,String subParams);
